The add/edit maintenance screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera app is in front. Picked images vanish and the chosen location is forgotten. A photo taken with the camera is silently dropped, because the screen no longer knows which file the camera wrote to. The user then meets "Location field mandatory!" or "Please, Select document!" and has to start over. The picked location, its address text, the locally added attachments and any pending camera capture should survive recreation.

Right now every piece of non-view state in this screen lives only in instance fields: `latLng`, `listDocs` and `mCurrentPhotoPath`. `onCreate` inflates the layout, calls `initComponent` and `initListener`, and never looks at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, for a rotation or for process death while another app is in front, those fields start from scratch. `latLng` is null again, `listDocs` is a fresh empty list and `mCurrentPhotoPath` is null.

The EditTexts are probably fine. They have ids, so the framework saves their text and restores it after `onCreate`, which also wins over the edit-mode prefill in `initComponent`. `textSetAddress`, though, is a plain TextView. Unless the layout sets freezesText, its text is not saved. After a rotation it shows the layout's default, or in edit mode the original `maintenance.getLocation()`, even though the user picked a different place.

The camera path is the worst case. `permissionlistenerCamera` creates the target file through `createImageFile`, which records `mCurrentPhotoPath`, and then starts the capture with request code 1. Camera apps are heavy, and the system often reclaims this process while they are open. When the result comes back, the new instance runs `new File(mCurrentPhotoPath)` with a null path. That throws a NullPointerException, the `catch (Exception e)` prints it and returns, and the photo the user just took is never added. Nothing tells the user why.

Here is a concrete run. The user picks a location and one gallery image, then rotates the phone. Today `listDocs.size()` is 0 and `latLng` is null after the rotation, so pressing send shows "Location field mandatory! ". Once the location is re-picked, it shows "Please, Select document! ". With the change, the rebuilt screen has the same one local attachment and the same coordinates and address, so validation passes as it did before the rotation. In the camera case, the restored path lets request code 1 decode the photo, write it under `getFilesDir()` and append it as before.

The fix is the ordinary Android one. I will save the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I considered a retained fragment or a ViewModel, but they only survive configuration changes, not process death. Process death is exactly the case that breaks the camera flow, so the saved-instance bundle is the right tool. I also considered locking the orientation, but that would only hide the rotation case and do nothing for the camera.

Then I have to decide what to store. `mCurrentPhotoPath` is a String and goes straight in. `LatLng` is Parcelable, since `onActivityResult` already reads it with `getParcelable("Latlng")`, so it can go into the bundle as is. I only store it when it is non-null. I store the address text alongside it, because the address only has meaning together with a picked or loaded location.

For attachments I only save the paths of local entries, the ones where `isImageFromServer()` is false, as a string list. Server entries are not needed. In edit mode `initComponent` adds them again from the serializable `Maintenance` extra, which is still in the intent after recreation. Saving them too would duplicate them. This relies on those server entries being flagged as from the server, which is probably the case given how `getDocs` treats them, but it is worth checking. I also don't need `Attachment` to be Parcelable or Serializable. The local entries are fully described by their path, and the file already builds them as `new Attachment(path, false)`.

Order matters in `onCreate`. The restore must run after `initComponent`. By then `listDocs` holds any server attachments, `latLng` holds the edit-mode coordinates, and the adapter and `textSetAddress` exist. The restored values then replace or extend what `initComponent` set up. A restored `latLng` overrides the one rebuilt from `maintenance`, which matches the existing rule that a picked location overwrites the loaded one. Restored local attachments are appended after the server ones, the same order they had before. `onActivityResult` for a pending capture or pick is delivered after `onCreate` on the new instance, so `mCurrentPhotoPath` is back in place before request code 1 reads it. A new image is appended after the restored ones.

There are a few edge cases. The local attachment files live under `getFilesDir()` and the camera temp file under `getExternalFilesDir`, so both normally outlive the process. Still, I will only re-add a path if `new File(path).exists()`, so a file deleted in between cannot reach `getDocs` and the upload. If nothing was picked, no `latLng` is stored. The restore then leaves `latLng` as `initComponent` left it: null in create mode, so validation still asks for a location, and the maintenance coordinates in edit mode. `isFrmGallery`, `imageTake` and `rotatedBMP` are not read anywhere that matters after a result is handled, so I leave them out. A saved bitmap would also be far too large for the bundle.

One interaction is worth noting. If a request code 3 result arrives after a restore, it still overwrites `latLng` and the address as before, so the newest pick wins. Submission itself is unchanged. `getDocs` still uploads only the local paths, and the presenter calls keep the same arguments, including the `deviceid` extra read from the intent.

Some comments become false with this change, so they need updating. The `latLng` field doc says it is null until picked or loaded from an edit. It can now also be restored. The `mCurrentPhotoPath` doc describes it as surviving only between launch and result, so it should say the value is carried across recreation. The request code 1 comment should mention that the path may come from the saved state.

For tests, I want several things pinned down. Recreating the activity after a gallery pick and a location pick keeps one local attachment, the same latitude and longitude, and the address text. In edit mode with server attachments, recreation does not duplicate them and keeps any added local ones after them. Simulating process death between the camera launch and its result still adds the captured image. A saved path whose file has been deleted is not restored.

@@ -81,15 +81,17 @@
     ProgressBar progressBar;
     RecyclerView recycler_view;
     /**
-     * Null until a location is picked (request code 3) or loaded from an edited record;
-     * isValidated blocks submission while it is null.
+     * Null until a location is picked (request code 3), loaded from an edited record or restored
+     * from saved state after the activity is recreated; isValidated blocks submission while it is
+     * null.
      */
     LatLng latLng;
     ExpenseAttachmentAdapter expenseAttachmentAdapter;
     /**
      * The adapter holds this same list, so every add must be followed by notifyDataSetChanged.
      * Entries flagged as coming from the server stay here for display, but getDocs leaves them out
-     * of the upload.
+     * of the upload. Only the local entries are saved across recreation; server entries are
+     * rebuilt from the Maintenance extra by initComponent.
      */
     List<Attachment> listDocs = new ArrayList<>();
     LinearLayout linearAttacchment, linearScroled;
@@ -111,9 +113,16 @@
     /**
      * Set by createImageFile just before the camera is launched and read back when request code 1
      * returns, because the camera app writes its picture into that file rather than returning it
-     * in the result intent.
+     * in the result intent. It is saved with the instance state, since the process may be killed
+     * while the camera app is in front.
      */
     String mCurrentPhotoPath;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCAL_DOCS = "state_local_docs";
     //permission
     PermissionListener permissionlistenerCamera = new PermissionListener() {
         // Starts the camera only if some app can handle the capture intent. The target file is
@@ -185,10 +194,55 @@
         // depends on it.
         setContentView(R.layout.activity_add_maintenance);
         initComponent();
+        // Restored after initComponent, so saved values replace or extend what the edit-mode
+        // prefill set up, and the adapter and address view already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (latLng != null) {
+            outState.putParcelable(STATE_LATLNG, latLng);
+            outState.putString(STATE_ADDRESS, textSetAddress.getText().toString());
+        }
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (int position = 0; position < listDocs.size(); position++) {
+            if (!listDocs.get(position).isImageFromServer()) {
+                localPaths.add(listDocs.get(position).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_DOCS, localPaths);
+    }
+
+    /**
+     * Brings back the pending camera path, the picked location with its address and the local
+     * attachments whose files still exist. Local attachments are appended after any server ones
+     * that initComponent has already added.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        if (savedLatLng != null) {
+            latLng = savedLatLng;
+            textSetAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_DOCS);
+        if (localPaths != null) {
+            for (String path : localPaths) {
+                if (new File(path).exists()) {
+                    listDocs.add(new Attachment(path, false));
+                }
+            }
+            expenseAttachmentAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initComponent() {
         relativeSetAddress = (RelativeLayout) findViewById(R.id.relativeSetAddress);
@@ -449,9 +503,10 @@
 
                 try {
                     File f = new File(mCurrentPhotoPath);
-                    // Decodes the full-size photo that the camera wrote into mCurrentPhotoPath. On
-                    // any failure the method returns before adding an attachment, and the finally
-                    // block still closes the stream.
+                    // Decodes the full-size photo that the camera wrote into mCurrentPhotoPath,
+                    // which comes back from the saved state if the activity was recreated while
+                    // the camera was open. On any failure the method returns before adding an
+                    // attachment, and the finally block still closes the stream.
                     imagebitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(f));
 
                     fileOutputStream = new FileOutputStream(getFilesDir().getAbsolutePath() + "/" + uuid + ".png");
